The init step of the 50012 response handling is hard to read and extend. The fixed arguments for the addinfo cut and the default rejection check sit inside the method body, one of them packed into a single comma-separated string. The three original-info lookups are copies of the same block, with the same comment and failure check, so only two text keys tell them apart. State these arguments readably, outside the flow, and make the lookups and their order visible at a glance, so that adding one needs no further copy. Calls, arguments, order and returned results must stay exactly as they are.

getTradeInitHandler does three kinds of work. It builds a list of "addinfo", "#0" and "#60" and hands it to getSubStr, it calls chkDefRspErrInfo with a list of fields and values, and it then calls getOrigInfoMap three times. Each of the last four calls is followed by the same isSuccess test and early return, and the method ends with an empty success. The behaviour is sound; the trouble is that the data which defines this message is tangled up with the control flow.

The lookups show it best. All three blocks carry the same comment, pass the request twice and repeat the same failure check. What differs is a pair of keys: "sel_bupmmsgjnl_msg" with "map_bupmmsgjnl_rsp_01", "sel_ncsberrctl_msg" with "map_bup50012", and "sel_bupmtranjnl_50012" with "map_bup50012_02". A reader has to compare the blocks to discover that. Someone adding a fourth has to copy five lines, and if the check is forgotten, a failed lookup is silently overwritten by the next assignment to resultcrt.

The rejection check has a different awkwardness. Its argument is one literal, "corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01", which is split on commas at run time. It holds three field and value pairs, but nothing in the layout says so. It would also break quietly if the message text ever contained an ASCII comma, because the split would yield an extra element and shift everything after it. Writing the six elements as separate strings, one pair per line, removes both concerns and gives the same elements in the same order.

For the lookups I want a small private enum, OrigLookup, whose constants each hold a selKey and a mapKey. Declaration order is the order in which values() returns them, so the sequence is stated in one place and the loop follows it. A LinkedHashMap from one key to the other would also keep the order, but it would keep only the later mapKey of two lookups sharing the same first key, and the entries would have no names. A two-dimensional string array would work too, though reading index 0 and index 1 is less clear than reading two named fields.

The loop goes into a private method, loadOrigInfo, which returns the first failing result, or an empty success once every lookup has passed. The init handler can then return its value directly, because that is just what the handler does today after the third lookup. I prefer this to one general list of steps covering the substring cut and the rejection check as well: those two are single calls with different shapes, and a common abstraction for them would hide more than it explains.

Moving the arguments into static arrays brings one trap that I have to avoid. Arrays.asList does not copy; it wraps the array it is given. Today the wrapped array comes fresh out of split on every call, so whatever chkDefRspErrInfo does with the list can affect only that call. If I wrapped the static array directly and the callee replaced an element, say with set(1, "#X"), the next request would start with "#X" instead of "#O9010". This class is a singleton Spring service, so the leak would cross requests.

Hence I pass Arrays.asList(DEF_RSP_ERR_ARGS.clone()). That gives the callee a private, fixed-size list, the same kind it receives now, so replacing an element still works and adding one still throws. I do not know that chkDefRspErrInfo modifies its argument, and it probably does not, but keeping the isolation costs one short call and means the question need not be settled. The addinfo list is an ArrayList today and stays one: it is built from ADDINFO_SUBSTR_ARGS by the copying constructor, so it remains growable and separate from the constant.

Take a request where the rejection check succeeds and the lookup with "sel_ncsberrctl_msg" fails. The present lines call the first lookup, see success, call the second, and return its result without ever reaching "sel_bupmtranjnl_50012". With the loop, BUPMMSGJNL passes, NCSBERRCTL yields the failing result, and loadOrigInfo returns that very object; the handler passes it on and BUPMTRANJNL is never tried. The caller gets the same instance after the same calls.

Take next a request where everything succeeds. Now there are one getSubStr call, one rejection check and three lookups, followed by YuinResult.newSuccessResult(null). Afterwards the same five calls happen with equal arguments in the same order, and the empty success comes from loadOrigInfo. If the rejection check itself fails, its result is returned before any lookup, exactly as now, because that early return stays where it is. An exception thrown by a lookup also still leaves the handler untouched, since nothing catches it in either form.

The result of getSubStr is not looked at today, and I leave that alone. Whether a failed cut should stop the flow is a question of behaviour, while this work concerns only how the step is expressed. The program enters this service through tradeFlow with the request DTO, and that entry point is unaffected. The new enum, constants and method are all private, so nothing outside the class can come to depend on them.

The description at the top speaks of three original-info lookups without saying where they are defined. It would go stale as soon as a fourth appeared, so I reword it to point to OrigLookup and to say that declaration order is execution order. The enum's own comment repeats the warning about order, since reordering constants normally looks harmless. Here a later lookup may well rely on something an earlier one has put into the request, because the request is passed as both arguments.

A test should use mocked services and pin the call sequence: the list addinfo, "#0", "#60" for the cut, the six rejection elements, then the three key pairs in order. It should make each lookup fail in turn and assert that the same result object comes back and no later lookup runs. One more case is worth having: let the mocked rejection check overwrite an element of its list, call the handler again, and assert that the second call still receives "#O9010". That case guards the clone, which is otherwise easy to tidy away by mistake.

@@ -1,9 +1,9 @@
 /*
  * Handles a channel response; tradeFlow passes the request and this bean to ChnlRspFlowService.
  * The init handler first cuts a substring from addinfo, then runs a default response error check,
- * then three original-info lookups that each take the request as both arguments. It returns the
- * first failure it meets. The check handler verifies the signature result, and the remaining
- * handlers return an empty success.
+ * then the original-info lookups listed in OrigLookup, in the order they are declared there. Each
+ * lookup takes the request as both arguments. The handler returns the first failure it meets. The
+ * check handler verifies the signature result, and the remaining handlers return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -31,6 +31,16 @@
 
 @Service
 public class UPP50012Service implements IChnlRspTradeMethod {
+	/** addinfo截取参数，顺序固定；使用时须复制 */
+	private static final String[] ADDINFO_SUBSTR_ARGS = {"addinfo", "#0", "#60"};
+
+	/** 默认拒绝检查参数，字段与取值依次成对；使用时须复制 */
+	private static final String[] DEF_RSP_ERR_ARGS = {
+			"corperrcode", "#O9010",
+			"corperrmsg", "#中心拒绝",
+			"corpstatus", "#PR01"
+	};
+
 	@Autowired
 	private ChnlRspFlowService chnlRspFlowService;
 	@Resource
@@ -39,6 +49,23 @@
 	private UPPChkService uppChkService;
 	@Autowired
 	private UPPGetService uppGetService;
+
+	/**
+	 * 原交易信息查询，声明顺序即执行顺序，不可随意调整
+	 */
+	private enum OrigLookup {
+		BUPMMSGJNL("sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01"),
+		NCSBERRCTL("sel_ncsberrctl_msg", "map_bup50012"),
+		BUPMTRANJNL("sel_bupmtranjnl_50012", "map_bup50012_02");
+
+		private final String selKey;
+		private final String mapKey;
+
+		OrigLookup(String selKey, String mapKey) {
+			this.selKey = selKey;
+			this.mapKey = mapKey;
+		}
+	}
 
 
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -51,36 +78,16 @@
 
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		//截取错误编码+错误信息-----OK
-		List<String> relist = new ArrayList<>();
-		// getSubStr receives the list addinfo, "#0", "#60", in that order.
-		relist.add("addinfo");
-		relist.add("#0");
-		relist.add("#60");
+		List<String> relist = new ArrayList<>(Arrays.asList(ADDINFO_SUBSTR_ARGS));
 		uppGetService.getSubStr(request,relist);
 		
 		//发送方为中心/金融市场自动拒绝且原交易发送方为直联
-		YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request,Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
+		YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request,Arrays.asList(DEF_RSP_ERR_ARGS.clone()));
 		if(!resultcrt.isSuccess()){
 			return resultcrt;
 		}
-		//获取原交易信息
-		resultcrt = origInfoService.getOrigInfoMap(request, request,"sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01");
-		if(!resultcrt.isSuccess()){
-			return resultcrt;
-		}
-		//获取原交易信息
-		resultcrt = origInfoService.getOrigInfoMap(request, request,"sel_ncsberrctl_msg", "map_bup50012");
-		if(!resultcrt.isSuccess()){
-			return resultcrt;
-		}
-
-		//获取原交易信息
-		resultcrt = origInfoService.getOrigInfoMap(request, request,"sel_bupmtranjnl_50012", "map_bup50012_02");
-		if(!resultcrt.isSuccess()){
-			return resultcrt;
-		}
-
-		return YuinResult.newSuccessResult(null);
+		//依次获取原交易信息
+		return loadOrigInfo(request);
 	}
 
 	public YuinResult getTradeChkHandler(JavaDict request) {
@@ -112,4 +119,17 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 按OrigLookup的声明顺序获取原交易信息，遇到失败立即返回该结果
+	 */
+	private YuinResult loadOrigInfo(JavaDict request) {
+		for (OrigLookup lookup : OrigLookup.values()) {
+			YuinResult result = origInfoService.getOrigInfoMap(request, request, lookup.selKey, lookup.mapKey);
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
 }
